When the user presses Back while the comment input is open, the widget closes the emotion panel, hides the keyboard and drops focus, but the hosting screen is never told. A host that has set up a reply (a targeted hint, a remembered reply target) cannot reset it, so the next comment may still go to the old target. Hosts need a way to learn of this dismissal.

When Back arrives and `emotionPageLayout.isShown()` is true, `dispatchKeyEvent` consumes the key and posts a runnable. That runnable unchecks `emotionCheckBox`, hides the soft input, calls `hidePanel()`, makes the field unfocusable through `setCommentEditable(false)` and hides the pager. All of this stays inside the widget. The only outward channel the class offers is `OnSendListener`, which fires only when send is clicked. The host screen uses `setCommentHint(hint)` to turn the input into a reply to someone, and probably keeps some reply state of its own next to that hint. It can end that state when it calls `closeEmotionPanel()` itself. It has no way to learn that the user backed out.

I want a second, optional listener that the Back path notifies once its closing steps are done. It follows the shape of `OnSendListener`: a nested interface with one method, a private field next to `sendListener`, and a public setter next to `setOnSendListener`. The notice goes at the end of the posted runnable. By then the checkbox is unchecked, the panel is hidden and the field has lost focus, so a host that reads the widget state or calls `setCommentHint` from the callback sees the closed state. If the call came before the `post`, the host would act while the panel was still showing.

I am not notifying from `closeEmotionPanel()`. The host starts that close, so it already knows. A host that calls `closeEmotionPanel()` from inside the new callback would also loop if that method notified too. I am not notifying when the keyboard hides on its own. The base class handles that path, and the panel only stays open there while the box is checked. Back is the explicit dismissal this file owns. Nothing changes when no listener is set: the field starts as null, and the call is guarded the same way `onClick` guards `sendListener`. When the panel is not shown, the key still falls through to `super.dispatchKeyEvent` and no notice goes out. That is correct, because nothing was closed.

Take two cases. The panel is showing and the user presses Back. Today the runnable resets the widget and the host learns nothing. Afterwards the same reset happens, and then `onPanelClosed()` runs exactly once. Now the panel is hidden and the user presses Back. Both before and after, the event goes to the superclass and no callback runs. The dispatch comment about what Back does gets one more clause so it stays accurate.

A test should cover three things. A Back key while the panel is shown calls the listener once, and `isPanelChecked()` is already false by then. A Back key with the panel hidden never calls it. `closeEmotionPanel()` never calls it. Existing callers that never set the listener keep their current behaviour.

@@ -37,6 +37,7 @@
     private EmotionPagerAdapter emotionAdapter;
     private EmotionIndicator emotionIndicator;
     private OnSendListener sendListener;
+    private OnPanelCloseListener panelCloseListener;
 
     public EmotionInputPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +145,8 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Back closes an open panel and the event is consumed. The closing steps are
-                // posted to run after the current dispatch. When the panel is not shown, the case
+                // posted to run after the current dispatch, and the close listener, if any, is
+                // notified once they are done. When the panel is not shown, the case
                 // falls through to default and the event is dispatched normally.
                 if (emotionPageLayout != null && emotionPageLayout.isShown()) {
                     post(new Runnable() {
@@ -157,6 +159,10 @@
                             // Making the field unfocusable also drops its current focus.
                             setCommentEditable(false);
                             emotionPager.setVisibility(View.INVISIBLE);
+                            // 通知宿主用户已通过返回键关闭输入
+                            if (panelCloseListener != null) {
+                                panelCloseListener.onPanelClosed();
+                            }
                         }
                     });
                     return true;
@@ -278,4 +284,15 @@
         void onSend(String commentText);
     }
 
+    /**
+     * 设置返回键关闭输入时的回调
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener closeListener) {
+        this.panelCloseListener = closeListener;
+    }
+
+    public interface OnPanelCloseListener {
+        void onPanelClosed();
+    }
+
 }
